TalentFragment gives no diagnostics today. After recreation nothing shows which tab was restored or whether the child fragments were reused or created fresh. If the stored tab id no longer matches a view, it fails with a bare NullPointerException. The search icon also picks its flag without any trace. Log these decisions so tab and search problems can be followed from logcat, without changing behaviour.

When savedInstanceState is present, initData looks up the two child fragments with findFragmentByClass and reads the stored selectedId. It replaces any missing fragment with a new instance. It then passes findViewById(selectedId) straight into onClick. None of these steps leaves a trace. If a recreated screen shows the wrong tab, or a duplicate list, there is no way to tell afterwards whether the fragments were reused. There is also no way to tell which id was restored. If findViewById returns null for the restored id, onClick calls v.getId() on it and throws. That NullPointerException points at onClick, not at the lookup that went wrong.

The search branch has a similar blind spot. It picks FLAG_RECRUITMENT only when mRecruitmentFragment.isVisible() is true, and FLAG_JOB otherwise. So any moment when the recruitment fragment is not yet visible also produces FLAG_JOB, for example while a transaction is pending. The selectedId field may still say tv_left in that case. Today that mismatch cannot be seen.

I'm adding a TAG constant and android.util.Log, the platform logger, and logging at the places where the fragment makes a decision. The restore path gets one debug line with the restored selectedId and whether each child fragment was reused. Before onClick is called, the looked-up view goes into a local. If it is null, I log an error naming the id. I still pass it to onClick so the crash stays exactly as it is now; quietly falling back to the left tab would change behaviour, and this task only asks for visibility. Each search branch logs the flag it uses together with selectedId, so a mismatch between the two stands out. A new default case in the switch logs clicks on unexpected ids. The line above the switch has already stored such an id in selectedId, and that is worth seeing because it is what onSaveInstanceState will persist.

Two examples. First, a recreation with selectedId saved as R.id.tv_right and both children still attached. Today it restores silently. With the change it writes a debug line with that id and "recruitment reused=true, jobWant reused=true" before showing the job tab as before. Second, a search tap while the job tab is shown. Today it just starts the search with FLAG_JOB. Now it also logs that flag alongside the R.id.tv_right value of selectedId. If that line ever pairs FLAG_JOB with tv_left's id, the visibility check and the selected tab disagree.

Nothing else in the class needs to change, and the saved key, the default tab and the search flags stay as they are. A test should pin down that restoring with a stored tab still checks the same tab and shows the same fragment, and that the search icon still chooses its flag by visibility. Both must hold with the logging in place.

@@ -8,6 +8,7 @@
 package com.oblemex.wifi.home.talent;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.oblemex.wifi.talent.recruitment.RecruitmentFragment;
 
 public class TalentFragment extends BaseFragment implements View.OnClickListener {
+
+	private static final String TAG = "TalentFragment";
 
 	private TextView mTvcity;
 	private CheckedTextView mCheckTVRecruitment;// 招聘
@@ -58,6 +61,9 @@
 			mRecruitmentFragment = findFragmentByClass(RecruitmentFragment.class);
 			mJobWantFragment = findFragmentByClass(JobWantFragment.class);
 			selectedId = savedInstanceState.getInt("selectedId");
+			Log.d(TAG, "restoring state: selectedId=" + selectedId
+					+ ", recruitment reused=" + (mRecruitmentFragment != null)
+					+ ", jobWant reused=" + (mJobWantFragment != null));
 		}
 		if (mRecruitmentFragment == null)
 			mRecruitmentFragment = new RecruitmentFragment();
@@ -67,7 +73,12 @@
 		// When no tab was saved, the recruitment tab is the default; calling onClick then checks
 		// it and shows its fragment just as a user tap would.
 		if (selectedId == 0) selectedId = R.id.tv_left;
-		onClick(findViewById(selectedId));
+		View selectedView = findViewById(selectedId);
+		if (selectedView == null) {
+			// onClick below still fails on the missing view; this line names the id that caused it.
+			Log.e(TAG, "no view found for selectedId=" + selectedId);
+		}
+		onClick(selectedView);
 	}
 
 	@Override
@@ -97,10 +108,16 @@
 			// The search flag follows the visible child fragment, so a search from the job tab
 			// uses FLAG_JOB.
 			if(mRecruitmentFragment.isVisible()){
+				Log.d(TAG, "search with FLAG_RECRUITMENT, selectedId=" + selectedId);
 				SearchActivitiy.startSearchActivity(getActivity(), SearchActivitiy.FLAG_RECRUITMENT);
 			}else{
+				// Also reached when the recruitment fragment is not visible yet, whatever tab is selected.
+				Log.d(TAG, "search with FLAG_JOB, selectedId=" + selectedId);
 				SearchActivitiy.startSearchActivity(getActivity(), SearchActivitiy.FLAG_JOB);
 			}
+			break;
+		default:
+			Log.w(TAG, "click on unexpected view id " + v.getId() + ", selectedId is now " + selectedId);
 			break;
 		}
 	}
